The map screen's states only share part of their data. `pageTitle`, the search `results`, a place card's `hasGraph` and level text, and the step buttons' counts and flags exist only on individual variants, so every reader must first work out which variant it has. The comment on `PlaceCardState` even describes `hasGraph` as if every card had it.

Make these values readable on any page, toolbar, card or step indicator state, with a sensible answer where nothing applies. A `Location` card should also give its name and level text directly. Existing construction and type checks must keep working.

The sealed interfaces here say little about their own variants. `MapViewState`, `MapToolbarState` and `StepIndicatorState` declare no members at all, and `PlaceCardState` declares only `placeId`. Everything else sits on one variant or another, so code holding a value of the interface type has to check the variant before it can read anything. `MapFragment` does this: it branches over the cards to build a `Triple` of heading, level text and `hasGraph`, and it checks for `StepIndicatorState.Visible` before it deals with the step buttons. The KDoc on `PlaceCardState` refers to `[hasGraph]`, yet the interface has no such member; only `Place`, `Exhibitor` and `Location` do.

For most of these values, a variant that lacks the property still has an obvious answer. A card that is loading or has failed cannot offer directions, so `hasGraph` is false. A toolbar without search results has an empty list of results. A hidden step indicator belongs to a one-leg route, as its KDoc says, and the file counts one step a leg, so `totalSteps` is 1 and both button flags are false. A screen that does not show the venue has no `pageTitle`, and there null is more honest than an empty string. I therefore declare each property on its interface with a default getter and override it in the variants that carry real data.

Two examples show the difference. With a value typed as `PlaceCardState` that holds `Loading("loc-21")`, reading `hasGraph` does not compile today; with the new declaration it returns false, while `name` and `levelText` return null. With a value typed as `StepIndicatorState`, `Hidden` gives 1, false and false, and `Visible(3, true, false)` gives 3, true and false. Today the same three reads need a check for `Visible` first.

I could write extension properties with a `when` over the variants instead. That would leave two sources for each value, the constructor property and the extension, and it would move the answer for a variant away from the variant itself. Abstract properties without defaults are another option, but then `Idle`, `Loading`, `VenueNotFound`, `Default`, `NoResults` and `Hidden` would all repeat the same empty overrides. Default getters keep those objects as short as they are now.

The place card names need some care. `Place` already has `name` and `levelText` in its constructor, so they become overrides and keep their non-null `String` type. `Location` holds both inside `locationDetails`, where `MapFragment` already reads them, so it gets two getters that delegate to it. These getters sit in the class body, so the data class's `equals` and `copy` still depend only on the constructor properties. `Exhibitor` keeps a null `name`, because its card is described by `exhibitorDetails` and `MapFragment` also uses null for the heading there. The wording for loading and for errors comes from string resources, so it stays in the fragment and does not enter the state.

Compatibility matters because `MapViewModel` builds these classes. Parameter names, order and types all stay the same, so positional and named construction still compile, as does `copy`. Marking a constructor property as `override` does not affect the existing `is` checks. The shared properties also do not replace every check: `results` is empty for both `Default` and `NoResults`, so a reader that wants to say nothing was found must still test for `NoResults`. Likewise, a null `name` does not tell `Loading` from `Error`.

A unit test should read each property through the interface type for every variant. The useful cases are an empty `results` for both `Default` and `NoResults`, a false `hasGraph` for `Loading` and `Error`, and a true one passed through by `Exhibitor`. It should also check that a `Location` returns the name and level text of its `locationDetails`, that `Hidden` reports one step with both flags false, and that `pageTitle` is null for `Idle`, `Loading` and `VenueNotFound`.

@@ -10,12 +10,15 @@
 
 /** The map screen's state: the venue loads, is not found, or shows ([Content]). */
 sealed interface MapViewState {
+    /** The page's title; null unless the venue shows. */
+    val pageTitle: String? get() = null
+
     object Idle : MapViewState
     object Loading : MapViewState
     object VenueNotFound : MapViewState
 
     data class Content(
-        val pageTitle: String,
+        override val pageTitle: String,
         val venueBounds: MPLatLngBounds?,
         val hasOutdoorLocationButton: Boolean,
         val selectedFloorIndex: Int?,
@@ -32,19 +35,34 @@
 
 /** The toolbar: its title, or a search's results, or that a search found nothing. */
 sealed interface MapToolbarState {
+    /** The locations a search found; empty without a search too, so [NoResults] alone says that it found nothing. */
+    val results: List<MPLocation> get() = emptyList()
+
     object Default : MapToolbarState
     object NoResults : MapToolbarState
-    data class SearchResults(val results: List<MPLocation>) : MapToolbarState
+    data class SearchResults(override val results: List<MPLocation>) : MapToolbarState
 }
 
-/** The card of the place selected on the map (by its map location id); [hasGraph]: directions can be asked for. */
+/** The card of the place selected on the map (by its map location id). */
 sealed interface PlaceCardState {
     val placeId: String
 
+    /** The place's name; null while loading, after an error, and for an [Exhibitor], which has its own details. */
+    val name: String? get() = null
+
+    /** The text for the place's level; null for the same cards as [name]. */
+    val levelText: String? get() = null
+
+    /** Whether directions can be asked for; never while loading or after an error. */
+    val hasGraph: Boolean get() = false
+
     data class Loading(override val placeId: String) : PlaceCardState
-    data class Place(val name: String, override val placeId: String, val levelText: String, val hasGraph: Boolean) : PlaceCardState
-    data class Exhibitor(override val placeId: String, val exhibitorDetails: ExhibitorDetails, val hasGraph: Boolean) : PlaceCardState
-    data class Location(override val placeId: String, val locationDetails: LocationDetails, val hasGraph: Boolean) : PlaceCardState
+    data class Place(override val name: String, override val placeId: String, override val levelText: String, override val hasGraph: Boolean) : PlaceCardState
+    data class Exhibitor(override val placeId: String, val exhibitorDetails: ExhibitorDetails, override val hasGraph: Boolean) : PlaceCardState
+    data class Location(override val placeId: String, val locationDetails: LocationDetails, override val hasGraph: Boolean) : PlaceCardState {
+        override val name: String? get() = locationDetails.name
+        override val levelText: String? get() = locationDetails.levelText
+    }
     data class Error(override val placeId: String, val placeType: PlaceType) : PlaceCardState
 }
 
@@ -58,6 +76,17 @@
 
 /** The route's step buttons: hidden for a one-leg route. */
 sealed interface StepIndicatorState {
+    /** The route's number of steps: one where the buttons are hidden. */
+    val totalSteps: Int get() = 1
+
+    /** Whether there is a step to go to; never where the buttons are hidden. */
+    val isNextButtonEnabled: Boolean get() = false
+    val isPreviousButtonEnabled: Boolean get() = false
+
     object Hidden : StepIndicatorState
-    data class Visible(val totalSteps: Int, val isNextButtonEnabled: Boolean, val isPreviousButtonEnabled: Boolean) : StepIndicatorState
+    data class Visible(
+        override val totalSteps: Int,
+        override val isNextButtonEnabled: Boolean,
+        override val isPreviousButtonEnabled: Boolean,
+    ) : StepIndicatorState
 }
